The setters for the selected source index and the selected target index each carry their own copy of the same logic. That logic finds the chosen index and then adds or removes the alternate-key entry on the table's aux info. The two copies differ only in which list, selection and aux info they use, so a fix to one can easily miss the other. Both setters should share one implementation and behave exactly as they do today.

Today setSelectedSourceIndex and setSelectedTargetIndex store the selection and then run the same search. They walk sourceTableIndexes or targetTableIndexes and stop at the wrapper whose name equals the selection. If nothing matches, or the selection is null, the loop ends on the last element. When it found any wrapper, each setter reads the "ggNameTypeMetaAltKey" attribute and fetches the aux info from currentComparePair, using getSrcAuxInfo or getTargAuxInfo. It then stores the selected name under NameTypes.ggNameTypeEnscribeInfoAltKey if the wrapper is an alt key and matches the selection. Otherwise it removes that entry. Apart from the list, the selected value and the aux-info getter, the two blocks are the same. Their comments have already drifted apart, which shows how the copies can diverge.

I plan to turn the source setter's body into a private helper, updateAltKeyInfo. It takes the index list, the selected name and a boolean saying whether the source or the target table is meant. Both setters keep assigning their own field and then call the helper. I considered passing the TableAuxInfo itself as a parameter, but that would fetch it from currentComparePair before the helper knows whether the list holds any wrapper. With an empty or null list and no current compare pair, that early fetch would throw where the setters currently do nothing. The boolean keeps the lookup lazy: the getter is chosen inside the mo != null branch, just where the fetch happens now. Since ColumnMappingUI calls both setters by name, their signatures stay unchanged.

The edge cases have to behave as before. With a null or empty index list, mo stays null, nothing is touched and currentComparePair may be null. With a non-empty list and no matching name, mo ends on the last wrapper. The comparison with mo.getName() then fails, so the alt-key entry is removed. A null selection takes the same path. A matching wrapper whose attribute is missing or does not parse as true also removes the entry. The comment on the aux-info lookup needs to mention both tables, and the loop comment should refer to "the selected index" rather than the source one.

Take sourceTableIndexes holding IDX_A, flagged as an alt key, and IDX_B, which is not. Selecting "IDX_A" stops the loop on IDX_A, and the source aux info gets the alt-key entry set to "IDX_A". Selecting "IDX_Z" leaves mo on IDX_B, and the entry is removed. Under the shared helper, both inputs give the same results, and the same lists passed through setSelectedTargetIndex act on the target aux info instead.

A test should drive both setters with a matching alt-key index, a matching non-alt index, an unknown name and null. It should check the alt-key entry on the corresponding aux info each time and confirm the other table's aux info stays untouched. A further case with an empty list and a null currentComparePair should confirm that no exception is thrown.

@@ -402,19 +402,29 @@
 	 */
 	public void setSelectedSourceIndex(String selectedSourceIndex) {
 		this.selectedSourceIndex = selectedSourceIndex;
-
+		updateAltKeyInfo(sourceTableIndexes, selectedSourceIndex, true);
+	}
+
+
+	/**
+	 * Update the alternate key info of the source or target table according to the selected index.
+	 * @param indexes the source or target table indexes
+	 * @param selectedIndex the name of the selected index
+	 * @param source true to update the source table, false to update the target table
+	 */
+	private void updateAltKeyInfo(List<MetaObjectWrapper> indexes, String selectedIndex, boolean source) {
 		MetaObjectWrapper mo = null;
 
-		if( sourceTableIndexes != null ) {
-			Iterator<MetaObjectWrapper> iter = sourceTableIndexes.iterator();
+		if( indexes != null ) {
+			Iterator<MetaObjectWrapper> iter = indexes.iterator();
 			// When no name matches, or the selection is null, the loop ends with mo set to the
 			// last index, and the alt-key entry is then removed.
 			while( iter.hasNext() ) {
 				mo = iter.next();
 				// If the parameter is null, then do not consider it.  Or if
-				// the selected source index is equal to the object name, then break
+				// the selected index is equal to the object name, then break
 				// the loop
-				if (selectedSourceIndex != null && selectedSourceIndex.equals(mo.getName())) {
+				if (selectedIndex != null && selectedIndex.equals(mo.getName())) {
 					break;
 				}
 			}
@@ -425,16 +435,16 @@
 		if (mo != null) {
 			isAltKey	= mo.getAttribute("ggNameTypeMetaAltKey");
 			
-			// Requires currentComparePair and its source aux info to be set whenever the index
-			// list is non-empty.
-			TableAuxInfo info	= currentComparePair.getSrcAuxInfo();
+			// Requires currentComparePair and its source or target aux info to be set whenever the
+			// index list is non-empty.
+			TableAuxInfo info	= source ? currentComparePair.getSrcAuxInfo() : currentComparePair.getTargAuxInfo();
 			NameValuePair[] pairs	= info.getInfo();
 			// An alt-key index stores the selected name under the alt-key entry; any other index
 			// removes that entry.
 			if (isAltKey != null && StringUtil.parseBoolean(isAltKey)
-					&& selectedSourceIndex != null && selectedSourceIndex.equals(mo.getName())) {
+					&& selectedIndex != null && selectedIndex.equals(mo.getName())) {
 				pairs	= NameValuePairUtil.addOrUpdateValue(
-						pairs, NameTypes.ggNameTypeEnscribeInfoAltKey, selectedSourceIndex);
+						pairs, NameTypes.ggNameTypeEnscribeInfoAltKey, selectedIndex);
 			}
 			else {
 				pairs	= NameValuePairUtil
@@ -464,42 +474,7 @@
 	 */
 	public void setSelectedTargetIndex(String selectedTargetIndex) {
 		this.selectedTargetIndex = selectedTargetIndex;
-
-		// loop through all the target indexes to get the object whose name we
-		// want
-		MetaObjectWrapper mo = null;
-		if( targetTableIndexes != null ) {
-			Iterator<MetaObjectWrapper> iter = targetTableIndexes.iterator();
-			while( iter.hasNext() ) {
-				// When no name matches, mo ends on the last target index and the alt-key entry is
-				// removed.
-				mo = iter.next();
-				if (selectedTargetIndex != null && selectedTargetIndex.equals(mo.getName()) ) {
-					break;
-				}
-			}
-		}
-
-		String isAltKey;
-		// If the object is not null, then get the values
-		if (mo != null) {
-			isAltKey	= mo.getAttribute("ggNameTypeMetaAltKey");
-
-			// Requires currentComparePair and its target aux info to be set whenever the target
-			// index list is non-empty.
-			TableAuxInfo info	= currentComparePair.getTargAuxInfo();
-			NameValuePair[] pairs	= info.getInfo();
-			if (isAltKey != null && StringUtil.parseBoolean(isAltKey)
-					&& selectedTargetIndex != null && selectedTargetIndex.equals(mo.getName())) {
-				pairs	= NameValuePairUtil.addOrUpdateValue(
-						pairs, NameTypes.ggNameTypeEnscribeInfoAltKey, selectedTargetIndex);
-			}
-			else {
-				pairs	= NameValuePairUtil
-						.remove(pairs, NameTypes.ggNameTypeEnscribeInfoAltKey);
-			}
-			info.setInfo(pairs);
-		}
+		updateAltKeyInfo(targetTableIndexes, selectedTargetIndex, false);
 	}
 
 
